The siege test only shows that a miner 20 blocks from a bell stops the night zombies, and that without one 20 zombies arrive. The rule behind it is narrower: only a living miner within 32 blocks should keep the siege away. Nothing checks that a miner far beyond that range does not protect the village, that a miner nearer the edge still does, or that a miner removed before nightfall stops counting. These cases should be covered, so that a broken range or a stale record of a miner cannot pass unnoticed.

The last test in this class builds a tiny village each round. It places a bell at (1, 1, 0), sets the day time to 18000 and runs one tick. Without a miner it expects 20 zombies inside WORLD. With one miner spawned on a stone block at (20, 0, 0) it expects none. The test's name promises more than that: "a living miner within 32 blocks". Both "living" and "32" go unchecked. If the protection worked at any distance, or if it kept working after the miner was gone, the test would still pass.

One thing blocks the obvious extra case. The helper `spawn` insists that exactly one miner sits inside WORLD, and WORLD reaches only 24 blocks each way from the origin. A miner placed beyond 32 blocks, say at x = 40, would never be found, and `assertEquals(1, miners.size())` would fail before the siege is even tried. So the first need is a way to look for the miner in a wider box.

I could simply widen WORLD. But the TNT test and the walking test lean on WORLD too, and the zombie count should stay in exactly the box it uses now, so the siege expectations keep meaning what they mean today. Instead I add a second box, FAR, running from -48 to 48 on x and z with the same -5 to 20 on y. I also give `spawn` a third parameter for the box to search. The two-argument `spawn(player, ground)` stays and forwards to the new one with WORLD, so the egg and walking tests call it exactly as before. Both are private, so nothing outside the class depends on their shape.

The siege setup would otherwise be repeated in four cases, so I pull it into one private helper, `siegeZombies(Integer minerX, boolean removeMiner)`. Each call does the following in order:

- calls `Host.start()`;
- sets the bell;
- if `minerX` is not null, lays a stone block at (minerX, 0, 0) and spawns a miner on it, searching FAR;
- if asked, removes that miner with `m_146870_`, the same call the TNT test already uses on the primed TNT;
- sets the day time to 18000, ticks once, and returns the number of zombies in WORLD.

A boxed Integer with null for "no miner" keeps the call sites short. It also avoids a sentinel distance that could be confused with a real position.

The existing test keeps its name and both of its checks. `siegeZombies(null, false)` must still give 20 with the message "no miner". The loop then runs over 20 and 28, and each must give 0. For 20 the message is built as "miner " + x + " blocks away", which gives the same "miner 20 blocks away" text as today. Nothing here is loosened. The new x = 28 case sharpens the lower side of the range: a miner standing on the block at x = 28 has its centre near x = 28.5. That is about 27 blocks from the bell's centre and about 28.5 from the origin. Either way it is inside 32, whichever point the siege logic measures from. That point is probably the player or the village centre, and the player probably stands near the origin after `Host.start()`.

The far case, `aMinerBeyond32BlocksDoesNotKeepTheSiegeAway`, uses x = 40. The miner's centre is then about 39 blocks from the bell and about 40.5 from the origin, clearly past 32 either way. Here the count must be 20, the same as with no miner at all. I deliberately avoid x = 32 or 33. Right at the edge, the result depends on whether distance is taken from block corners or centres, and on whether the comparison is strict. A test there would pin down a detail the name does not promise. Probing 28 and 40 brackets the rule without guessing at its tie-breaking.

The removed case, `aRemovedMinerNoLongerKeepsTheSiegeAway`, spawns the miner at x = 20, the very spot that protects the village in the first test. It removes the miner before the clock moves to night and expects 20 zombies. This catches a protection that remembers a miner once seen instead of looking for one that is present now. `m_146870_` takes the entity out of the world rather than letting it die with a death animation. The miner is therefore gone by the time the siege tick runs, and no zombie count depends on how many ticks a corpse lingers.

Under the current lines, a build where any spawned miner anywhere blocks the siege passes every test. The same is true of a build where a miner keeps blocking after it leaves. With the new cases, the first build fails at x = 40 (0 zombies instead of 20). The second fails in the removed case (0 instead of 20). A correct build gives 20, 0, 0, 20 and 20 for no miner, x = 20, x = 28, x = 40 and the removed miner.

The zombies stay counted in WORLD in every case. The siege spawns them around the village. The current test already relies on all 20 landing within 24 blocks of the origin, and the miner's position does not move the village. So counting zombies in FAR is unnecessary, and it would make the far case harder to compare with the others.

Spawning at x = 40 needs the chunk there to accept a block and an entity. The Host world probably keeps the area around the origin loaded, and 40 blocks is only a few chunks out. I keep the miner on the z = 0 line so only the x distance changes between cases.

Comments have to follow. The class header says `spawn` requires exactly one miner "inside WORLD". It becomes "inside WORLD, or inside the box it is given". The header also gains a mention of the helper and of the narrower siege rule. The javadoc on WORLD stays true, because WORLD still serves miners, TNT and zombies in the other tests. FAR gets its own short note saying it exists only to find a miner past the siege range. The old inline comment in the siege test described the two-round loop. It is replaced by one that covers the no-miner round and the 20 and 28 rounds, and the new tests carry their own short comments on why 40 is out of range and why removal happens before night.

Each of the five siege rounds still starts from `Host.start()`, as each round of the old loop did. Rounds therefore cannot leak zombies or miners into each other, and splitting the cases into separate test methods does not change what any single round sees.

@@ -1,8 +1,10 @@
 /*
  * Checks the miner villager in the Host world: spawning it from its egg, priming TNT toward a
  * tempting player it cannot reach, picking random walk targets, and keeping the night village
- * siege away. spawn uses the egg on a block, then requires exactly one miner inside WORLD and
- * returns it. tnt lists primed TNT in the same box.
+ * siege away only while it is in the world and within 32 blocks. spawn uses the egg on a block,
+ * then requires exactly one miner inside WORLD, or inside the box it is given, and returns it.
+ * tnt lists primed TNT in WORLD. siegeZombies counts the zombies one night tick brings to a bell,
+ * with or without a miner.
  */
 package com.galvevo.burningfurnace;
 
@@ -37,10 +39,21 @@
      */
     private static final AABB WORLD = new AABB(-24, -5, -24, 24, 20, 24);
 
+    /**
+     * Wider search box for miners only, reaching 48 blocks each way from the origin, so a miner
+     * placed beyond the 32 block siege range can still be found. Zombies are still counted in
+     * WORLD.
+     */
+    private static final AABB FAR = new AABB(-48, -5, -48, 48, 20, 48);
+
     private static MinerVillagerEntity spawn(ServerPlayer player, BlockPos ground) {
+        return spawn(player, ground, WORLD);
+    }
+
+    private static MinerVillagerEntity spawn(ServerPlayer player, BlockPos ground, AABB box) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EggItem.MINER_VILLAGER.get()));
         Host.useOn(player, InteractionHand.MAIN_HAND, ground, Direction.UP);
-        List<MinerVillagerEntity> miners = Host.server.m_45976_(MinerVillagerEntity.class, WORLD);
+        List<MinerVillagerEntity> miners = Host.server.m_45976_(MinerVillagerEntity.class, box);
         assertEquals(1, miners.size());
         return miners.get(0);
     }
@@ -105,18 +118,44 @@
 
     @Test
     void aLivingMinerWithin32BlocksKeepsTheVillageSiegeAway() {
-        // Runs once without a miner and once with one 20 blocks from a bell at (1, 1, 0). At day
-        // time 18000, one tick must bring 20 zombies without the miner and none with it.
-        for (boolean miner : new boolean[] {false, true}) {
-            ServerPlayer player = Host.start();
-            Host.server.m_46597_(new BlockPos(1, 1, 0), Blocks.BELL.m_49966_());
-            if (miner) {
-                Host.server.m_46597_(new BlockPos(20, 0, 0), Blocks.f_50069_.m_49966_());
-                spawn(player, new BlockPos(20, 0, 0));
-            }
-            Host.setDayTime(18000);
-            Host.tick();
-            assertEquals(miner ? 0 : 20, Host.server.m_45976_(Zombie.class, WORLD).size(), miner ? "miner 20 blocks away" : "no miner");
+        // Without a miner, one tick at day time 18000 brings 20 zombies to a bell at (1, 1, 0); a
+        // miner standing 20 or 28 blocks out along x brings that down to none.
+        assertEquals(20, siegeZombies(null, false), "no miner");
+        for (int x : new int[] {20, 28}) {
+            assertEquals(0, siegeZombies(x, false), "miner " + x + " blocks away");
         }
     }
+
+    @Test
+    void aMinerBeyond32BlocksDoesNotKeepTheSiegeAway() {
+        // At x = 40 the miner stands more than 32 blocks from both the bell and the origin, so the
+        // siege comes as if there were no miner.
+        assertEquals(20, siegeZombies(40, false), "miner 40 blocks away");
+    }
+
+    @Test
+    void aRemovedMinerNoLongerKeepsTheSiegeAway() {
+        // The miner that stops the siege at x = 20 stops nothing once it is removed from the world
+        // before night falls.
+        assertEquals(20, siegeZombies(20, true), "miner removed");
+    }
+
+    /**
+     * Starts a fresh world with a bell at (1, 1, 0). If minerX is not null, spawns a miner on a
+     * block at (minerX, 0, 0), searching FAR, and removes it again when removeMiner is set. Then
+     * sets the day time to 18000, runs one tick and returns the number of zombies in WORLD.
+     */
+    private static int siegeZombies(Integer minerX, boolean removeMiner) {
+        ServerPlayer player = Host.start();
+        Host.server.m_46597_(new BlockPos(1, 1, 0), Blocks.BELL.m_49966_());
+        if (minerX != null) {
+            BlockPos ground = new BlockPos(minerX, 0, 0);
+            Host.server.m_46597_(ground, Blocks.f_50069_.m_49966_());
+            MinerVillagerEntity miner = spawn(player, ground, FAR);
+            if (removeMiner) miner.m_146870_();
+        }
+        Host.setDayTime(18000);
+        Host.tick();
+        return Host.server.m_45976_(Zombie.class, WORLD).size();
+    }
 }
